The node plugin takes ownership of every source texture handed to it, but it only ever frees them in release(). When a source under an id is replaced, the old texture leaves the map and is never deleted. There is also no way to detach a source on its own, so one that is no longer needed stays alive until the plugin is torn down. Replaced or detached sources should be freed on the render path while our surface is current. A texture still stored under another id must be left alone. Callers should also be able to hand over a texture they keep ownership of.

Today `addSrc` is a bare `mSrcMap.put(nodeId, srcTexture)`. `HashMap.put` hands back the previous value, and the method throws it away. The only place that deletes source textures is `release()`, which walks `mSrcMap.values()` and calls `release()` on each. A source that has already been overwritten is no longer in that collection, so its GL texture is never deleted. A plugin that gets a fresh source per frame or per scene change leaks one texture per replacement.

Here is a concrete case. `addSrc("a", src(7))` followed by `addSrc("a", src(9))` leaves only texture 9 in `mSrcMap`. A later `release()` calls `glDeleteTextures` for 9 only, and texture 7 is lost for the life of the context. The mirror problem is detaching. `removeNode` documents that the source under the same id stays in `mSrcMap`, and nothing else removes a source. A caller that is done with one source has no way to give it back short of tearing the whole plugin down.

The obvious fix is to call `oldSrc.release()` inside `addSrc`. I do not want that. `addSrc` never makes a context current, unlike `render()`, which calls `makeCurrent()` first. A `glDeleteTextures` issued there would run against whatever context happens to be current on the calling thread, or against none at all. In the second case it silently does nothing, and in the first it may delete a name in some other context's namespace.

The plugin already has a moment when its own 1x1 offscreen surface is known to be current: the end of `makeCurrent()`. So replaced and detached sources go into a pending list, `mPendingSrcRelease`, and `makeCurrent()` drains it right after `mOffScreenSurface.makeCurrent()`. I drain in `makeCurrent()` rather than in the base `render()` for a reason. The environment texture subclass overrides `render()` and calls `makeCurrent()` itself, so hooking the drain there covers both the base pass and that override. The drain runs inside the existing try in the base `render()`, so a failure there is logged like any other render error.

Deleting a texture name while someone still uses it is worse than leaking it, so I need to decide when a queued texture must survive. The first case is when the new source has the same texture name as the old one. Callers often build a new `SrcTexture` around the same texture just to update the matrix, and deleting the name would kill the source that was just stored. `addSrc` therefore skips queueing when the two are the same object, or when `sharesTexture` reports the same valid name. The second case is when the name is still stored under another id, for example `addSrc("a", src(7))`, `addSrc("b", src(7))`, then `addSrc("a", src(9))`. Texture 7 is queued, but "b" still refers to it. The drain therefore first collects every valid name still in `mSrcMap` and skips queued entries whose name is in that set. The same check covers a caller who calls `removeSrc` and then re-adds the same object before the next frame. The third case is when the same name is queued twice. A `deleted` set makes sure each name gets at most one `glDeleteTextures` call per drain.

The third thing callers need is a way to say they keep ownership. A source that wraps, say, a texture produced elsewhere should never be deleted by this class, neither on replacement, on removal nor on `release()`. `SrcTexture` gains an `ownsTexture` field, default true, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction site behaves as before. `SrcTexture.release()` now checks `isValid() && ownsTexture`, and `scheduleSrcRelease` only queues sources that are valid and owned. Anything else would be a no-op in the drain anyway.

For detaching, `removeSrc(String nodeId)` takes the entry out of `mSrcMap` and queues it. It returns true when something was stored under that id. I return a boolean rather than the `SrcTexture` because the object is about to have its texture deleted, and handing it back invites use after deletion. The node entry is left in `mNodeMap`. The base `render()` skips ids with no source, so the node simply stops being drawn into until a new source arrives. I update the `removeNode` comment to say that the source stays until `removeSrc()` or `release()` frees it.

`release()` must also account for the pending list. Otherwise a source replaced just before teardown, with no `makeCurrent()` in between, would leak. Both `mSrcMap` and `mPendingSrcRelease` are released before the offscreen surface and the core, which keeps the promise in the method's comment. A shared `deleted` set across both loops keeps one name from being deleted twice.

There is a subtlety in that set. A name only goes into the set when the source actually owns its texture and is valid. If a non-owning source and an owning source share name 7, the non-owning one must not claim 7 and cause the owner's deletion to be skipped. Apart from that set, `release()` keeps its old shape: node frame buffers first, then sources, then surface, core and full-frame rect, in the same order.

One behaviour changes that a caller could notice. An owned source overwritten through `addSrc` now has its texture deleted on the next `makeCurrent()`. Before, it silently stayed alive. A caller that relied on keeping a replaced texture usable without holding it in the map should pass `ownsTexture = false`. I think that is the honest contract, since the class's own comment already says held textures are deleted by `release()`.

Some edge cases are left alone on purpose. If rendering is disabled, `render()` returns before `makeCurrent()`, so the queue waits. It is drained either when rendering resumes or by `release()`, which is no worse than today. A null value stored with `addSrc(id, null)` is still accepted, and `sharesTexture(null)` returns false. Replacing a null entry queues nothing because `oldSrc` is null. In `release()` I keep the old behaviour for null values rather than adding a new guard.

Tests should pin down several things. Replacing "a" from 7 to 9 and then calling `makeCurrent()` should delete 7 exactly once and leave 9 alone. Replacing with a second object carrying the same name 7 should delete nothing. A name still held under "b" should survive the drain. `removeSrc` should return false for an unknown id and true for a stored one, and the texture should go away on the next `makeCurrent()`. A source built with `ownsTexture = false` should never reach `glDeleteTextures`. Finally, `release()` should clear both collections and delete every owned name once, including names that were only in the pending list.

The imports grow by `ArrayList`, `HashSet` and `List`. `Set` is already imported for the key set in `render()`.

@@ -17,8 +17,11 @@
 import com.alipay.multimedia.gles.GlFrameBuffer;
 import com.alipay.multimedia.gles.OffscreenSurface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,12 @@
      */
     public AtomicBoolean mEnable = new AtomicBoolean(true);
     public FullFrameRect mFullFrameRect;
+    /**
+     * Source textures that were replaced in or removed from mSrcMap. They are deleted the next
+     * time makeCurrent() runs, or by release(), so that no GL call is made while another context
+     * may be current.
+     */
+    public List<SrcTexture> mPendingSrcRelease = new ArrayList<>();
 
     public BaseNodePlugin(GameProcessor gameProcessor) {
         this.mGameProcessor = gameProcessor;
@@ -72,10 +81,59 @@
     }
 
     /**
-     * Source textures held here are deleted by release().
+     * Source textures held here are deleted by release(). A source already stored under nodeId is
+     * replaced, and its texture is queued for deletion unless the new source uses the same texture
+     * name or the old one does not own its texture.
      */
     public void addSrc(String nodeId, SrcTexture srcTexture) {
-        mSrcMap.put(nodeId, srcTexture);
+        SrcTexture oldSrc = mSrcMap.put(nodeId, srcTexture);
+        if (oldSrc != null && oldSrc != srcTexture && !oldSrc.sharesTexture(srcTexture)) {
+            scheduleSrcRelease(oldSrc);
+        }
+    }
+
+    /**
+     * Detaches the source stored under nodeId and queues its texture for deletion; the node entry,
+     * if any, stays in mNodeMap.
+     *
+     * @return true when a source was stored under nodeId
+     */
+    public boolean removeSrc(String nodeId) {
+        SrcTexture srcTexture = mSrcMap.remove(nodeId);
+        if (srcTexture == null) {
+            return false;
+        }
+        scheduleSrcRelease(srcTexture);
+        return true;
+    }
+
+    /**
+     * Deletes the queued source textures. A texture name that is still stored in mSrcMap under some
+     * id is kept, and each name is deleted at most once. The caller makes sure a context is current.
+     */
+    public void releasePendingSrc() {
+        if (mPendingSrcRelease.isEmpty()) {
+            return;
+        }
+        Set<Integer> inUse = new HashSet<>();
+        for (SrcTexture srcTexture : mSrcMap.values()) {
+            if (srcTexture != null && srcTexture.isValid()) {
+                inUse.add(srcTexture.texture);
+            }
+        }
+        Set<Integer> deleted = new HashSet<>();
+        for (SrcTexture srcTexture : mPendingSrcRelease) {
+            if (!inUse.contains(srcTexture.texture) && deleted.add(srcTexture.texture)) {
+                srcTexture.release();
+            }
+        }
+        mPendingSrcRelease.clear();
+    }
+
+    private void scheduleSrcRelease(SrcTexture srcTexture) {
+        if (srcTexture.isValid() && srcTexture.ownsTexture) {
+            mPendingSrcRelease.add(srcTexture);
+        }
     }
 
     public boolean getEnable() {
@@ -88,7 +146,8 @@
 
     /**
      * The EGL core and the 1x1 surface are built once, on the first call, around the EGL context
-     * current on the calling thread; later calls only make the surface current again.
+     * current on the calling thread; later calls only make the surface current again. Once the
+     * surface is current, queued source textures are deleted.
      */
     public void makeCurrent() {
         if (mEglCore == null) {
@@ -99,6 +158,7 @@
             mOffScreenSurface = new OffscreenSurface(mEglCore, 1, 1);
         }
         mOffScreenSurface.makeCurrent();
+        releasePendingSrc();
     }
 
     /**
@@ -113,12 +173,21 @@
             }
             mNodeMap.clear();
         }
+        Set<Integer> deleted = new HashSet<>();
         if (mSrcMap != null) {
             for (SrcTexture srcTexture : mSrcMap.values()) {
+                if (!srcTexture.ownsTexture || !srcTexture.isValid() || deleted.add(srcTexture.texture)) {
+                    srcTexture.release();
+                }
+            }
+            mSrcMap.clear();
+        }
+        for (SrcTexture srcTexture : mPendingSrcRelease) {
+            if (deleted.add(srcTexture.texture)) {
                 srcTexture.release();
             }
-            mSrcMap.clear();
-        }
+        }
+        mPendingSrcRelease.clear();
         if (mOffScreenSurface != null) {
             mOffScreenSurface.release();
             mOffScreenSurface = null;
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Only the node entry is removed; a source stored under the same id stays in mSrcMap.
+     * Only the node entry is removed; a source stored under the same id stays in mSrcMap until
+     * removeSrc() or release() frees it.
      */
     public void removeNode(String nodeId) {
         NodeTexture nodeTexture = mNodeMap.remove(nodeId);
@@ -213,11 +283,21 @@
         public int texture;
         public float[] texCoordsMatrix;
         public int textureTarget;
+        /**
+         * When false the texture belongs to someone else, and neither replacement, removeSrc() nor
+         * release() deletes it.
+         */
+        public boolean ownsTexture = true;
 
         public SrcTexture(int tex, float[] texMat, int target) {
+            this(tex, texMat, target, true);
+        }
+
+        public SrcTexture(int tex, float[] texMat, int target, boolean ownsTexture) {
             this.texture = tex;
             this.texCoordsMatrix = texMat;
             this.textureTarget = target;
+            this.ownsTexture = ownsTexture;
         }
 
         /**
@@ -227,8 +307,15 @@
             return texture > 0;
         }
 
+        /**
+         * True when both sources name the same valid texture, so deleting one would break the other.
+         */
+        public boolean sharesTexture(SrcTexture other) {
+            return other != null && isValid() && other.texture == texture;
+        }
+
         public void release() {
-            if (isValid()) {
+            if (isValid() && ownsTexture) {
                 GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             }
         }
